The real-name screen always forces immersive full-screen mode: every time it is created or resumed it hides the status and navigation bars, and it also stretches the window into a display cutout. Callers cannot open it with the system bars left visible, and a fragment cannot bring the bars back while the screen is open, for example during a long form. Add an option, passed as a boolean intent extra, to keep the bars visible, plus a way to switch the mode at runtime. The default must stay immersive, so existing launches behave exactly as today.

Today the activity has one fixed behaviour. onCreate always sets the short-edges cutout mode on API 28 and up, takes the decor view as mContentView, and picks a fragment from the "msg" extra. onPostCreate and onResume then each call delayedHide(100). That drops any pending mHideRunnable and posts it again. When it runs, hide() posts mHidePart2Runnable 300 ms later, and that runnable writes the sticky immersive flags onto mContentView. No branch in this chain checks anything, so every launch ends up full screen.

That is the gap. The screen is a verification form with text fields. It already uses adjust-pan for the soft keyboard, which shows it is meant for typing. Some hosts will want the status bar visible while the user fills in identity details. Even within one session, a fragment may want the bars back. The only existing lever is delayedHide, and it is private and only ever hides. Nothing in the activity clears the flags once they are set.

The option I want is a boolean intent extra read in onCreate. I name it with a public constant, EXTRA_IMMERSIVE, so callers do not have to repeat a bare string. Its default is true. That default matters most. Callers that pass nothing, such as the Robolectric tests that build the activity with no intent of their own, must keep the current behaviour. getBooleanExtra with a default of true gives exactly that. I store the result in a field, mImmersive, initialised to true. The field reads correctly even before onCreate assigns it.

I considered simply not calling delayedHide when the extra is false and stopping there. That covers launch time but leaves the runtime case. A fragment could not switch modes, and the flags set by an earlier hide would stay. So I also add a private show(). It removes both mHideRunnable and mHidePart2Runnable from mHideHandler, then sets only View.SYSTEM_UI_FLAG_LAYOUT_STABLE on mContentView. That brings the bars back and keeps them. Both runnables must be removed, not just the first. If the first has already fired, hide() has already queued the second, and removing only mHideRunnable would let the flags land anyway. show() skips the flag write when mContentView is still null, because that field is only assigned in onCreate.

A public setImmersive(boolean) ties the two directions together. It updates mImmersive, then either calls delayedHide(100) or show(). I reuse delayedHide rather than posting mHidePart2Runnable directly. That keeps the same two-step timing and the same collapsing of repeated calls that the existing comment on delayedHide describes. A matching isImmersive() lets a fragment read the current state before toggling. Like the runnables, these methods touch views, so they must run on the main thread. I state that in the javadoc.

onPostCreate and onResume now wrap their delayedHide(100) calls in a check on mImmersive. Without that check, a screen opened with the bars visible, or switched to visible through setImmersive, would have them hidden again the next time it comes back to the foreground. The old comments in those two methods describe an unconditional hide, so I extend them to say the bars are left alone when immersive mode is off.

The cutout mode is the other thing onCreate does unconditionally. Short-edges mode exists so content can reach into the cutout when the bars are hidden. With the bars shown, it gains nothing and only invites overlap. So the API 28 block now also requires mImmersive. A runtime switch does not touch the window attributes, because that setting is decided once at creation. I say so in the setImmersive javadoc so nobody expects otherwise.

A runtime choice should survive recreation, for example a rotation. Otherwise a fragment that turned immersive mode off would see the bars vanish again after the configuration change. I override onSaveInstanceState to store mImmersive under the same key. In onCreate, I read the intent extra first and then let a non-null savedInstanceState override it. The saved value wins over the launch value, which matches what the user last saw. The getBoolean fallback is the intent value, so a bundle without the key changes nothing. The override calls super first, so whatever the base class saves is probably unaffected. That is still worth checking against BaseActivity.

For launching, I add a static createIntent(Context, String, boolean). It builds an explicit intent for the activity, puts "msg" only when it is non-null, and always puts the immersive flag. Skipping a null msg keeps onCreate's current fallback intact. String.valueOf turns a missing extra into "null", which is not "loginRealName", so the default fragment is chosen. Callers that build their own intents can keep doing so. The helper just puts the fragment key and the new key in one place. Context and Intent are platform classes, so the change needs two imports.

The file header describes the hiding chain as always running from onPostCreate and onResume. That stops being true, so I rewrite it. It now says the chain runs only while immersive mode is on, and it names the extra and setImmersive. The comment on mContentView's ordering requirement stays as it is, because show() writes to the same view.

Take a default launch with no extras. Today delayedHide(100) runs from onPostCreate and again from onResume. The second call cancels the first, so the flags are set roughly 100 + 300 = 400 ms after resume. With the new lines, getBooleanExtra returns true, mImmersive stays true, the cutout block runs as before, and both callbacks still call delayedHide(100). The timing and the flags are identical. Now take an intent built with createIntent(context, "loginRealName", false). Today that false would be ignored and the bars would hide at about 400 ms. With the new lines, the login parent fragment is still chosen and no cutout attribute is set. Neither onPostCreate nor onResume posts anything, so the decor view's system UI flags are never written and the bars stay.

For the runtime path, suppose a fragment calls setImmersive(false) 200 ms after resume. By then mHideRunnable has run and mHidePart2Runnable is queued for about 200 ms later. show() removes it and sets LAYOUT_STABLE, so the bars never disappear. Calling setImmersive(true) afterwards goes through delayedHide(100), and the flags arrive about 400 ms later, the same as after a resume.

A test should pin down four things. First, an activity built with no intent still gets the immersive flags on its decor view after the looper advances past 400 ms. Second, an activity launched with the extra set to false never gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and reports isImmersive() as false. Third, setImmersive(false) issued between the two hide steps leaves the flags at LAYOUT_STABLE. Fourth, recreating after setImmersive(false) keeps the bars visible. The existing test setup with a plain buildActivity keeps compiling and keeps its current behaviour, since the lifecycle methods it drives behave the same when no extra is passed.

@@ -1,14 +1,18 @@
 /*
  * Hosts the real-name verification screen. onCreate picks one of two fragments from the "msg"
- * intent extra and places it in the "content" container, while a main-thread Handler schedules
- * immersive full-screen mode. Hiding runs in two posted steps: first mHideRunnable after a
- * caller-given delay, then mHidePart2Runnable 300 ms later. Both onPostCreate and onResume restart
- * that chain. mContentView must be assigned in onCreate before any runnable fires, because the
- * second step writes system UI flags onto it.
+ * intent extra and places it in the "content" container. By default a main-thread Handler
+ * schedules immersive full-screen mode; a caller can keep the system bars visible by passing
+ * false in the EXTRA_IMMERSIVE boolean extra, and a fragment can switch the mode later through
+ * setImmersive. Hiding runs in two posted steps: first mHideRunnable after a caller-given delay,
+ * then mHidePart2Runnable 300 ms later. While immersive mode is on, both onPostCreate and onResume
+ * restart that chain. mContentView must be assigned in onCreate before any runnable fires, because
+ * the second step writes system UI flags onto it.
  */
 package com.brivania.platform.businiss.realname;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,15 @@
      */
     private final Handler mHideHandler = new Handler();
     private View mContentView;
+
+    /** Boolean intent extra; false keeps the status and navigation bars visible. */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Whether the screen hides the system bars. Read from EXTRA_IMMERSIVE in onCreate, defaulting
+     * to true so callers that pass nothing keep full-screen mode.
+     */
+    private boolean mImmersive = true;
     private final Runnable mHidePart2Runnable = new Runnable()
     {
         @SuppressLint("InlinedApi")
@@ -71,6 +84,53 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Cancels both pending hide steps and clears the immersive flags, so the status and
+     * navigation bars come back and stay visible.
+     */
+    private void show()
+    {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        if (mContentView != null) {
+            mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Switches immersive full-screen mode on or off while the screen is open. Turning it on hides
+     * the bars after the same short delay as on resume; turning it off shows them at once. The
+     * cutout mode chosen in onCreate stays as it is. Call on the main thread.
+     */
+    public void setImmersive(boolean immersive)
+    {
+        mImmersive = immersive;
+        if (immersive) {
+            delayedHide(100);
+        } else {
+            show();
+        }
+    }
+
+    public boolean isImmersive()
+    {
+        return mImmersive;
+    }
+
+    /**
+     * Builds an intent for this screen. msg picks the fragment the same way onCreate reads it and
+     * may be null for the default one; immersive false keeps the system bars visible.
+     */
+    public static Intent createIntent(Context context, String msg, boolean immersive)
+    {
+        Intent intent = new Intent(context, FYRealNameActivity.class);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
+        return intent;
+    }
+
     @Override
     public void managerPage(Bundle bundle) {
         FYLog.d("managerPage");
@@ -98,8 +158,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        // A choice made through setImmersive before recreation wins over the launch value.
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(EXTRA_IMMERSIVE, mImmersive);
+        }
         // Short-edges cutout mode lets the window extend into a display cutout on API 28 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // It only helps while the bars are hidden, so a screen that keeps them skips it.
+        if (mImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
@@ -139,15 +205,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100);
+        // created, unless the caller asked to keep the system bars.
+        if (mImmersive) {
+            delayedHide(100);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeated on resume so immersive mode returns after the activity comes back to the
-        // foreground.
-        delayedHide(100);
+        // foreground. A screen that keeps its bars is left alone.
+        if (mImmersive) {
+            delayedHide(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setImmersive across recreation, such as a rotation.
+        outState.putBoolean(EXTRA_IMMERSIVE, mImmersive);
     }
 }
